On the delivery order screen a user can remove packages before placing the order. When the removed package is the last one, the screen stays open and asks the server to confirm an order that has no packages in it, which leaves the user on a page with nothing to deliver. Removing the last package should take the user off this screen instead. As that is a bigger step than dropping one of several, the user should be told first and be able to cancel. This applies to ordinary and split packages alike. Removal that leaves other packages behind should work as it does now.

The screen keeps the ids it confirms in mId, sent as p_list. When a package is removed, the adapter drops it, mId is rebuilt from mAdapter.getOrderIds(), and getOrderConfrim() runs again. That is right as long as something is left. Nothing in either removal path asks whether the list has just become empty, so the last removal is treated exactly like any other and the screen goes on confirming an order with no packages.

The two paths differ only in how they get there. An ordinary package is removed at once, with no prompt. A split package gathers its listed siblings into cutList, shows a dialog saying that they must be delivered together, and removes them when the positive button is pressed. Both can empty the list: the first when a single package is listed, the second when cutList covers everything. Handling only one would leave the same dead end behind the other.

Take a list with the one ordinary package p1, with mId equal to "p1". Under the present lines the removal event takes p1 out immediately, mId is rebuilt from no items, probably to an empty string, and a confirm goes out with that value. Under the new lines the event opens a prompt saying that removing the last package leaves the page. Cancel keeps p1 listed and mId at "p1". Confirm removes p1 and finishes the activity, and no further confirm is sent from that removal.

Now take three listed packages, where a and b share a split tag and c is ordinary. Removing a gathers a and b, so cutList has 2 entries against 3 in data; the prompt keeps its present wording, and confirming leaves c, rebuilds mId and re-confirms as today. If c is removed first, data holds 2 and cutList holds 2, so the text gains the notice about leaving, and confirming closes the screen. The same dialog serves both cases, which is better than stacking a second prompt on top of the first.

I could simply refuse to remove the last package, but then the control would appear broken and the user would have to work out that going back is the way out. I could also finish without asking. That is less code, yet a single tap on an ordinary package would then throw the user off the page along with any chosen time and payment type. A prompt costs one tap in a rare case, and CenterContentDialog is already used here for exactly this sort of question, so the screen gains no new kind of interaction.

The decision to leave is taken after the removal, by looking at what the adapter still holds, and not from the count seen when the dialog opened. A confirm response could in principle refresh the list while the prompt is up. If packages are still there afterwards, the right thing is to rebuild mId and re-confirm, and a shared private method called by both dialogs does one or the other. The wording of the prompt is still chosen up front, as it has to be, but it does not control the outcome.

A split event with an empty tag needs care. In that case cutList stays empty while data is not, so the sizes differ and the old wording is shown; confirming removes nothing, the list is still populated, and the confirm is repeated as now. Comparing the two sizes gives this without a special case, because the branch is entered only with a non-empty list.

For ordinary packages the prompt is tied to exactly one listed item. With two or more, removal remains immediate. If an event arrives while the adapter is still empty, it also falls through to the existing path, so a stray early event does not suddenly close the screen. I leave that path's own statements alone: a removal that starts with two or more items should leave at least one, so it needs no check for an empty list.

Finishing is enough for navigation. MyPackageActivity launches this screen through start with the package ids, so a user who came that way returns there and can pick packages again. No signature changes for that caller. Two comments do become inaccurate: the file description says that every package list change posts orderConfirm, and the note on mId says that it is replaced whenever packages are removed. Both need the exception spelled out.

Tests should pin down that one ordinary package prompts before anything is removed, that cancelling keeps it, and that confirming finishes the activity with no new orderConfirm. A split group covering the whole list should finish as well, while a group with another package beside it should re-confirm with the remaining id. One more case should remove one of two ordinary packages and see no prompt.

@@ -1,7 +1,8 @@
 /*
  * Confirms and places a delivery order for the packages whose ids come in the launching intent.
  * Every onResume, and every change of address, delivery time, payment type or package list, posts
- * orderConfirm with the current state fields. onSuccess (code 6601) then redraws the address,
+ * orderConfirm with the current state fields, except that removing the last package closes the
+ * screen instead. onSuccess (code 6601) then redraws the address,
  * package list, prices, tips and payment options from the response and stores it in mData. Time
  * slots are fetched with getShippingTimes (6602) into a TimeDialog that is then reused. A
  * settlement tap checks, in order, a rejected order that needs payment, the address, the time and
@@ -81,8 +82,9 @@
     private static final String TAG = "DeliveryOrderActivity";
     /**
      * Package ids sent as p_list. Starts as the KEY_ID extra and is replaced by
-     * mAdapter.getOrderIds() whenever packages are removed, so later confirms and the create cover
-     * only the remaining items.
+     * mAdapter.getOrderIds() whenever packages are removed and others are left, so later confirms
+     * and the create cover only the remaining items. Removing the last package finishes the screen
+     * and leaves this value alone.
      */
     private String mId;
     /**
@@ -499,7 +501,12 @@
                         }
                     }
 
-                    CenterContentDialog.show(this, "提示", "子母单必须一起配送噢~",
+                    // When the split package is all that is listed, confirming also closes the
+                    // screen, so the prompt says so.
+                    String tips = cutList.size() == data.size()
+                            ? "子母单必须一起配送噢~全部移除后将退出当前页面"
+                            : "子母单必须一起配送噢~";
+                    CenterContentDialog.show(this, "提示", tips,
                             "取消", "确认", new CenterContentDialog.OnDialogListener() {
                                 @Override
                                 public void onClick(View v, int which) {
@@ -507,15 +514,29 @@
                                     // list unchanged.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         mAdapter.remove(cutList);
-                                        mId = mAdapter.getOrderIds();
-                                        getOrderConfrim(); //刷新订单确认
+                                        onPackagesRemoved();
                                     }
                                 }
                             }
                     );
                 }
+            } else if (mAdapter.getData() != null && mAdapter.getData().size() == 1) {
+                // Removing the only listed package leaves nothing to order and closes the screen,
+                // so the user is asked first.
+                CenterContentDialog.show(this, "提示", "移除最后一个包裹后将退出当前页面，确认移除吗？",
+                        "取消", "确认", new CenterContentDialog.OnDialogListener() {
+                            @Override
+                            public void onClick(View v, int which) {
+                                // Cancel keeps the package and the screen as they are.
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    mAdapter.remove(status);
+                                    onPackagesRemoved();
+                                }
+                            }
+                        }
+                );
             } else {
-                // An ordinary package is removed at once, with no prompt.
+                // An ordinary package with others beside it is removed at once, with no prompt.
                 mAdapter.remove(status);
                 // mId is rebuilt from the remaining adapter items before the refresh, so the
                 // confirm no longer includes the removed package.
@@ -523,6 +544,20 @@
                 getOrderConfrim(); //刷新订单确认
             }
         }
+    }
+
+    /**
+     * Called after a confirmed removal. Looks at what the adapter still holds: with nothing left
+     * the screen closes, otherwise the order is confirmed again for the remaining packages.
+     */
+    private void onPackagesRemoved() {
+        ArrayList<PackageDetail> left = mAdapter.getData();
+        if (left == null || left.isEmpty()) {
+            finish();
+            return;
+        }
+        mId = mAdapter.getOrderIds();
+        getOrderConfrim(); //刷新订单确认
     }
 
     /**
